The post detail body keeps the upvote flag and the upvote total as unrelated fields, and likewise the reply list and the reply total. After a vote or a reply, every caller has to adjust both halves itself, and forgetting one shows a wrong number. We want the body to offer voting, withdrawing a vote, adding a reply (at the end or at a position) and removing one (by object or position), each keeping its total right. Voting twice must count once, totals must not be pushed below zero, and a body without replies must accept one. Existing getters and setters must behave as today.

The body carries two pairs of facts that belong together. One is flagZan with upVoteCount, the other is postReplyList with replyCount. Today each half has its own plain setter: setFlagZan assigns the flag and nothing else, setUpVoteCount assigns the number and nothing else, and setPostReplyList swaps the list reference. The comment above the counters admits the consequence, saying that the caller must update both together.

That is a weak place to leave the rule. The detail screen shows the read, reply and upvote numbers straight from this body, so any code path that changes one half and forgets the other puts a wrong number in front of the user until the post is loaded again. The body owns all four fields, so it is the natural owner of the rule that ties them together.

The tempting shortcut is to make setFlagZan adjust upVoteCount itself. I reject it because the body is filled from a server response, probably through these setters or directly into the fields. If the response says the user has voted and the total is 12, a setter that also counts would give 13 or 12 depending on which field arrives last. The setters have to stay literal, and the paired change needs its own operations beside them.

Deriving the reply total from the size of the list is the other idea I drop. The response delivers a total and a list separately, and the list may well hold only some of the replies. With replyCount at 30 and 10 replies in the list, taking the size after one addition would show 11 where 31 is right. So the operations move the stored total by one and never recompute it, and setPostReplyList continues to leave replyCount alone.

For votes I want two explicit operations, markZan and cancelZan, instead of one that flips the flag. A flip goes wrong when it is called twice for one tap, whereas an operation that names its target state can check whether it is already there. Each returns a boolean saying whether anything changed, so a caller can skip a redraw when nothing did.

Take a body with flagZan false and upVoteCount 5. Under the present lines, setFlagZan(true) leaves the total at 5, and the user sees a vote that is not counted. With markZan the flag becomes true and the total 6. A second markZan finds the flag set, returns false and leaves 6. cancelZan then brings back false and 5, and a further cancelZan returns false without touching the total.

The lower bound needs a decision. A body can hold flagZan true with upVoteCount 0, for instance if only the flag was ever set, since an unset int is 0. Withdrawing the vote there should clear the flag but not display -1. A small private helper lowers a total only when it is above zero, and the reply removals share it so that both totals follow the same rule. It returns any other value unchanged, so it does not silently repair an odd number.

Replies have the extra problem that postReplyList is null until something sets it. A post without replies may well arrive that way, and adding through getPostReplyList would then throw a NullPointerException. The add operation therefore creates an ArrayList when there is none, which is the only reason for the new import. When a list exists I add to that same object, because the getter hands out the stored reference and other holders expect to see the new element.

I want both an append and an insert at a position, since a screen may put a fresh reply at the top or at the bottom. The append delegates to the insert with the current size, or 0 when there is no list, so the counting lives in one place. The order inside the insert matters: the list takes the element first, and only then are the field and the total updated. A bad position makes the list throw before anything on the body has changed, so a null list also stays null.

As an example, a body with a null list and replyCount 0 accepts addReply and ends with a one-element list and a total of 1. With three replies loaded and a total of 8, addReplyAt(0, reply) puts the new one first, giving four in the list and a total of 9. Under the present lines, the same insertion through the getter leaves the total at 8.

Removal also comes in two shapes. The detail screen already picks replies by index with getPostReplyList().get(i), so removing by position fits it, and that form returns the removed reply in case the caller wants to put it back after a failed request. Removing by object suits code that only holds the reply. It relies on List.remove, so it matches by equals, which for BN_PostsDetailReply is probably plain identity; that still has to be checked before anyone passes in a freshly built copy. If the reply is not in the list, it returns false and the total stays put.

For a position with no reply behind it I keep the list's own IndexOutOfBoundsException, and throw the same type when the list is null, so callers meet one failure and not two. Swallowing it would hide a stale index, and the insert already behaves that way. In every failing case the total is untouched, because the helper runs only after the removal has succeeded.

Naming deserves some care. The body is filled from a response by a mapper, and some mappers treat every method beginning with get, set or is as a property. None of the new public methods starts that way, and no field is introduced, so the mapped shape of the body stays as it is. The comments also have to follow: the opening description, the note on the counters and the note on the reply list each need to say that setters stay literal while the new operations move the total too.

Tests should pin the repeated vote, the withdrawal at a total of 0, the first reply on a null list, and a total larger than the list moving by exactly one in both directions. They should also cover a bad position for insert and removal, asserting that list and total are unchanged afterwards. One more test should hold the old contract: setFlagZan and setPostReplyList leave upVoteCount and replyCount exactly as they were. None of this makes the body safe for use from several threads, and I do not aim for that, since the present fields are unsynchronised as well.

@@ -1,14 +1,19 @@
 /*
  * Carries a full post as a response body on MedicineBaseModelBody: post, poster and circle fields,
  * three counters, five flags and two nested lists. The lists hold BN_PostsDetailItem content
- * blocks and BN_PostsDetailReply replies, both serializable beans. Every accessor reads or writes
- * one field, and no field is derived from another. The body keeps both a single postContent string
- * and a postContentList, and nothing here keeps them in step. Unset lists are null and unset flags
- * are false.
+ * blocks and BN_PostsDetailReply replies, both serializable beans. Every getter and setter reads or
+ * writes one field, and no field is derived from another. The body keeps both a single postContent
+ * string and a postContentList, and nothing here keeps them in step. Unset lists are null and unset
+ * flags are false.
+ *
+ * Voting and replying touch two fields at once, so they have operations of their own: markZan and
+ * cancelZan move flagZan with upVoteCount, and the addReply and removeReply methods move
+ * postReplyList with replyCount.
  */
 package com.android.medicine.bean.quanzi;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +41,9 @@
 	private String teamName;
 	private String teamLogo;
 	/**
-	 * Counters are stored as given; toggling flagZan does not change upVoteCount, so the caller
-	 * must update both together.
+	 * The setters store what they are given: setFlagZan does not change upVoteCount, and
+	 * setPostReplyList does not change replyCount. To move a counter together with what it
+	 * counts, use markZan, cancelZan, addReply, addReplyAt, removeReply or removeReplyAt.
 	 */
 	private int readCount;
 	private int replyCount;
@@ -55,8 +61,9 @@
 	 */
 	private List<BN_PostsDetailItem> postContentList;
 	/**
-	 * Null until set; replies keep their own ids, so removing one from this list does not touch
-	 * any other field of the body.
+	 * Null until set or until the first reply is added. It may hold fewer replies than
+	 * replyCount says. Changing the list directly does not touch any other field of the body;
+	 * the addReply and removeReply methods also move replyCount.
 	 */
 	private List<BN_PostsDetailReply> postReplyList;
 
@@ -188,6 +195,13 @@
 		this.upVoteCount = upVoteCount;
 	}
 
+	/**
+	 * Lowers a counter by one, but never takes it below zero.
+	 */
+	private static int lowerByOne(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
 	public boolean isFlagAnon() {
 		return flagAnon;
 	}
@@ -229,6 +243,36 @@
 	}
 
 	/**
+	 * Votes the post up: sets flagZan and raises upVoteCount by one. Does nothing when flagZan
+	 * is already true, so a repeated call cannot count one vote twice.
+	 *
+	 * @return true if the body changed
+	 */
+	public boolean markZan() {
+		if (flagZan) {
+			return false;
+		}
+		flagZan = true;
+		upVoteCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the vote: clears flagZan and lowers upVoteCount by one, stopping at zero. Does
+	 * nothing when flagZan is already false.
+	 *
+	 * @return true if the body changed
+	 */
+	public boolean cancelZan() {
+		if (!flagZan) {
+			return false;
+		}
+		flagZan = false;
+		upVoteCount = lowerByOne(upVoteCount);
+		return true;
+	}
+
+	/**
 	 * Returns the stored list reference, so edits through it alter this body directly.
 	 */
 	public List<BN_PostsDetailItem> getPostContentList() {
@@ -250,4 +294,54 @@
 	public void setPostReplyList(List<BN_PostsDetailReply> postReplyList) {
 		this.postReplyList = postReplyList;
 	}
+
+	/**
+	 * Adds a reply at the end of the list and raises replyCount by one.
+	 */
+	public void addReply(BN_PostsDetailReply reply) {
+		addReplyAt(postReplyList == null ? 0 : postReplyList.size(), reply);
+	}
+
+	/**
+	 * Inserts a reply at the given position and raises replyCount by one. The list is created
+	 * when there is none yet. A position outside the list throws IndexOutOfBoundsException and
+	 * leaves the body unchanged.
+	 */
+	public void addReplyAt(int position, BN_PostsDetailReply reply) {
+		List<BN_PostsDetailReply> replies = postReplyList;
+		if (replies == null) {
+			replies = new ArrayList<BN_PostsDetailReply>();
+		}
+		replies.add(position, reply);
+		postReplyList = replies;
+		replyCount++;
+	}
+
+	/**
+	 * Removes a reply from the list and lowers replyCount by one, stopping at zero.
+	 *
+	 * @return false if the reply is not in the list; the body is then unchanged
+	 */
+	public boolean removeReply(BN_PostsDetailReply reply) {
+		if (postReplyList == null || !postReplyList.remove(reply)) {
+			return false;
+		}
+		replyCount = lowerByOne(replyCount);
+		return true;
+	}
+
+	/**
+	 * Removes the reply at the given position and lowers replyCount by one, stopping at zero.
+	 * A position without a reply throws IndexOutOfBoundsException and leaves the body unchanged.
+	 *
+	 * @return the removed reply
+	 */
+	public BN_PostsDetailReply removeReplyAt(int position) {
+		if (postReplyList == null) {
+			throw new IndexOutOfBoundsException("No reply at position " + position);
+		}
+		BN_PostsDetailReply removed = postReplyList.remove(position);
+		replyCount = lowerByOne(replyCount);
+		return removed;
+	}
 }
